The bottom buttons on the plan details screen can keep state from a mode that the screen has already left. If a plan is first shown as timed out with no report allowed, or as waiting for the counselee, the right button is disabled. When the same screen then switches to a mentor mode, the button gets its new label but stays greyed out, so the mentor cannot change, save or report on the plan. Each mode should show both buttons exactly as that mode intends, whatever was shown before. Labels and actions stay as they are.

The plan details screen has one function per mode, and each of them sets up btn_left and btn_right for itself. The problem is that they do not all set the same properties. Visibility is always assigned, and text wherever a button is shown, but isEnabled is assigned only in some modes. A mode that leaves it out inherits whatever the previous mode left on the button.

Three modes can disable the right button. initForCounseleeNone and initForCoundeleeIng set isEnabled to false together with the label "等待辅导", and initForTimeout does so with the label "未进行" when a report may not be filled in. Only two places set it back to true: initForDone, and the branch of initForTimeout that offers "填写报告". The mentor functions initForMentorNone, initForMentorIng and initForMentorUpdate never touch isEnabled at all.

This would be harmless if a screen instance only ever ran one of these functions, but that is not the case. The listeners in initForMentorNone and initForMentorIng call initForMentorUpdate on the same views. The comment on initForTimeout also speaks of a handler set by an earlier pass, so the mode is chosen more than once for one instance. The second pass probably comes when the plan is loaded again and its status has changed in the meantime.

Take a plan that is first shown through initForTimeout with isView false and canFillReport false. The right button becomes visible with the text "未进行" and isEnabled false. If the next pass runs initForMentorIng, the present lines set the text to "填写报告" and attach a listener that calls startEdit, but isEnabled is still false. The mentor sees the right label on a greyed-out button, and a tap does nothing. With the new lines, the same second pass sets isEnabled to true before the listener is attached, so a tap reaches startEdit.

The fault also carries over from one mentor mode to the next. In the same situation the left button still works, and it leads to initForMentorUpdate. There the right button reads "保存", but under the present lines it is still disabled, so the mentor can delete the plan yet cannot save a change to it. With the new lines both "删除" and "保存" respond.

The smallest remedy would be to write isEnabled = true into the three mentor functions. That would cure the symptom, but it would keep the arrangement that caused it: every mode would still have to remember every property, and the next mode somebody writes could forget one again. I prefer a single function that always assigns the full state of both buttons, so that a mode cannot leave a property out.

Another possibility is to reset the buttons once, just before the mode is chosen. That does not cover the switch to initForMentorUpdate from a click listener, because that call goes straight to the mode function. It would work today only because the reset had already happened earlier in the same pass. I would rather have each mode correct on its own, without relying on who called it.

So I introduce a private function, showButtons, which takes the left text, the right text and whether the right button is enabled. A null left text hides the left button, which is what most of these modes want. The enabled parameter defaults to true, so only the modes that really want a disabled button have to say so. Those are the two counselee modes and initForTimeout, which passes its own condition.

showButtons also removes the click listeners of both buttons. At present only the disabled branch of initForTimeout does that, and only for the right button, while the two counselee modes disable the button and leave any old listener attached. A disabled button does not deliver clicks, so this does no visible harm today, but a leftover listener would fire as soon as something enabled the button again. Clearing the listeners in one place gives every mode the same starting point, and a mode that wants a listener attaches it afterwards.

That makes the order of calls matter. In initForMentorIng and initForMentorUpdate, showButtons has to run before setOnClickListener, otherwise it would wipe out the listeners just attached. In each of these functions the button setup already comes before the listeners, so the order is right without moving anything. The comment on showButtons states the rule for whoever adds a mode later.

One case needs a second look: a tap on "更改计划" runs initForMentorUpdate, which now clears the listener of the very button that is being clicked. This is safe, because the view is already executing that listener when the field is replaced, and the new listener only applies to the next click. The present code already replaces the right button's listener in the same way during the click in initForMentorNone.

In initForTimeout I compute the condition once and use it for the label, for the enabled flag and for whether startEdit is attached. The result is the same as now. With isView false and canFillReport true, the button reads "填写报告", is enabled and starts the report. With isView true, or with canFillReport false or null, it reads "未进行", is disabled and has no listener. The comment on that function needs a small correction, because the clearing now happens in showButtons for all of these modes.

For a screen whose first mode is already the right one, nothing changes for the user: the labels, the visible buttons and the actions are those of today. The one small difference is that a hidden left button gets an empty text instead of keeping its old one, which nobody can see. The coach main fragment opens the screen through the start functions, and those are not affected. DeleteClickListener still receives the activity and is attached to the left button in update mode as before.

A test should pin down the transitions rather than the single modes, because every mode looks right when it is the first one. The key case goes from a timed-out plan without report permission to a running plan seen by its mentor, and checks that the right button is enabled and reads "填写报告". A second case goes on from there through "更改计划" and checks that "保存" is enabled. A third goes the opposite way, from a mentor mode to a counselee mode, and checks that the left button is gone and the right one is disabled.

@@ -349,16 +349,7 @@
      */
     private fun initForCounseleeNone() {
         displayArrow(false)
-        findViewById<Button>(R.id.btn_left).let {
-            it.visibility = View.GONE
-        }
-        findViewById<Button>(R.id.btn_right).let {
-            it.visibility = View.VISIBLE
-            it.text = "等待辅导"
-        }
-        findViewById<Button>(R.id.btn_right).let {
-            it.isEnabled = false
-        }
+        showButtons(null, "等待辅导", false)
     }
 
     /**
@@ -367,13 +358,7 @@
      */
     private fun initForMentorNone() {
         displayArrow(false)
-        findViewById<Button>(R.id.btn_left).let {
-            it.visibility = View.GONE
-        }
-        findViewById<Button>(R.id.btn_right).let {
-            it.visibility = View.VISIBLE
-            it.text = "更改计划"
-        }
+        showButtons(null, "更改计划")
         findViewById<Button>(R.id.btn_right).setOnClickListener {
             initForMentorUpdate()
         }
@@ -385,14 +370,7 @@
      */
     private fun initForMentorIng() {
         displayArrow(false)
-        findViewById<Button>(R.id.btn_left).let {
-            it.visibility = View.VISIBLE
-            it.text = "更改计划"
-        }
-        findViewById<Button>(R.id.btn_right).let {
-            it.visibility = View.VISIBLE
-            it.text = "填写报告"
-        }
+        showButtons("更改计划", "填写报告")
         findViewById<Button>(R.id.btn_left).setOnClickListener {
             initForMentorUpdate()
         }
@@ -403,14 +381,7 @@
 
     private fun initForCoundeleeIng() {
         displayArrow(false)
-        findViewById<Button>(R.id.btn_left).let {
-            it.visibility = View.GONE
-        }
-        findViewById<Button>(R.id.btn_right).let {
-            it.visibility = View.VISIBLE
-            it.isEnabled = false
-            it.text = "等待辅导"
-        }
+        showButtons(null, "等待辅导", false)
     }
 
     /**
@@ -419,14 +390,7 @@
      */
     private fun initForDone() {
         displayArrow(false)
-        findViewById<Button>(R.id.btn_left).let {
-            it.visibility = View.GONE
-        }
-        findViewById<Button>(R.id.btn_right).let {
-            it.visibility = View.VISIBLE
-            it.isEnabled = true
-            it.text = "查看辅导"
-        }
+        showButtons(null, "查看辅导")
         findViewById<Button>(R.id.btn_right).setOnClickListener {
             mViewModel.coachPlanDto?.let {
                 CoachTemplateActivity.start(
@@ -446,27 +410,35 @@
 
     /**
      * Report entry is offered only when not viewing and canFillReport is exactly true; otherwise
-     * the button is disabled and its listener is cleared, so a handler set by an earlier pass
-     * cannot fire.
+     * the button is disabled and stays without the listener that showButtons has cleared.
      */
     private fun initForTimeout(isView: Boolean = false) {
         displayArrow(false)
+        val canFillReport = !isView && mViewModel.coachPlanDto?.canFillReport == true
+        showButtons(null, if (canFillReport) "填写报告" else "未进行", canFillReport)
+        if (canFillReport) {
+            findViewById<Button>(R.id.btn_right).setOnClickListener {
+                startEdit()
+            }
+        }
+    }
+
+    /**
+     * Sets the complete state of both bottom buttons, so nothing set by an earlier mode survives.
+     * A null leftText hides the left button. Click listeners are cleared here, so a mode must
+     * attach its own after this call.
+     */
+    private fun showButtons(leftText: String?, rightText: String, rightEnabled: Boolean = true) {
         findViewById<Button>(R.id.btn_left).let {
-            it.visibility = View.GONE
+            it.visibility = if (leftText == null) View.GONE else View.VISIBLE
+            it.text = leftText
+            it.setOnClickListener(null)
         }
         findViewById<Button>(R.id.btn_right).let {
             it.visibility = View.VISIBLE
-            if (!isView && mViewModel.coachPlanDto?.canFillReport == true) {
-                it.isEnabled = true
-                it.text = "填写报告"
-                findViewById<Button>(R.id.btn_right).setOnClickListener {
-                    startEdit()
-                }
-            } else {
-                it.isEnabled = false
-                it.text = "未进行"
-                findViewById<Button>(R.id.btn_right).setOnClickListener(null)
-            }
+            it.text = rightText
+            it.isEnabled = rightEnabled
+            it.setOnClickListener(null)
         }
     }
 
@@ -503,14 +475,7 @@
      */
     private fun initForMentorUpdate() {
         displayArrow(true)
-        findViewById<Button>(R.id.btn_left).let {
-            it.visibility = View.VISIBLE
-            it.text = "删除"
-        }
-        findViewById<Button>(R.id.btn_right).let {
-            it.visibility = View.VISIBLE
-            it.text = "保存"
-        }
+        showButtons("删除", "保存")
         findViewById<Button>(R.id.btn_left).setOnClickListener(DeleteClickListener(this))
         findViewById<Button>(R.id.btn_right).setOnClickListener {
             if (mViewModel.selectedPlanType == null) {
